A document entry can carry its ID under either DocumentID or DocumentId, which are two separate fields. Whichever getter a caller uses returns null when the entry only filled the other spelling. Either getter should return the ID whenever one of the two is present.

DocumentList has two string fields whose names differ only in case: DocumentID and DocumentId. The comment above DocumentId already says Java treats them as two fields and that setting one leaves the other unchanged. Each getter returns only its own field. So an entry whose ID arrived under DocumentId gives null from getDocumentID(), and the reverse is also true. The list screen copies entries from getDocumentList() straight into the upload adapter, which probably reads one spelling only. That means an entry can show or act on a null ID even though the object holds one. Both fields are in the class because the response can fill either name, so the getters should treat them as one value.

I keep the two fields and both setters as they are. The names probably match the response keys. Merging the fields or renaming one would change what is read from the server and could break existing callers. Instead, each getter falls back to the other field when its own is null. A getter still returns its own value whenever that value is set. The setters still write only their own field, and the comment above DocumentId stays true about that. I extend the comment to describe the fallback. The file header claims the class has "no other logic", which would become false, so I reword that sentence too.

Examples. An entry with only DocumentId = "17" gives null from getDocumentID() today and "17" afterwards. getDocumentId() returns "17" in both cases. An entry with DocumentID = "5" and DocumentId = "9" gives "5" and "9" from the two getters, before and after. When both fields are null, both getters still return null. An empty string is not null, so it is returned as it is and does not trigger the fallback. That keeps the behaviour narrow and predictable.

A test should cover each spelling set alone, checking that both getters return that value. It should also cover both set to different values, where each getter keeps its own, and neither set, where both return null. Calling a setter must not change the other field; only the getter result changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array of DocumentList entries, each a set of string fields for one document, with a
- * getter and setter per field and no other logic. The array and every field start null, and the
+ * getter and setter per field. The only logic is that the two document ID getters fall back to
+ * each other's field when their own is null. The array and every field start null, and the
  * getters return stored references, so changing an element of the returned array changes this
  * object.
  */
@@ -34,11 +35,15 @@
         String SchemeID;
         /**
          * DocumentId differs from DocumentID only by letter case; Java treats them as two fields,
-         * and setting one leaves the other unchanged.
+         * and setting one leaves the other unchanged. The response may fill either spelling, so
+         * each getter falls back to the other field when its own is null.
          */
         String DocumentId;
 
         public String getDocumentID() {
+            if (DocumentID == null) {
+                return DocumentId;
+            }
             return DocumentID;
         }
 
@@ -87,6 +92,9 @@
         }
 
         public String getDocumentId() {
+            if (DocumentId == null) {
+                return DocumentID;
+            }
             return DocumentId;
         }
 
